The row-building code in onCreateViewHolder is hard to follow. One method mixes where the divider, image and name sit in the row with how each of them looks, and every child repeats the same pattern of making layout parameters and then setting the gravity separately. Checking or adjusting the row layout means reading past colours, ids and text settings. Please make the row's layout readable on its own, with each child's own setup kept together and the repetition gone. Rows must look and behave exactly as today, and the comments must still say correctly where the ids are assigned.

The method onCreateViewHolder puts together a FrameLayout with three children: a divider, a goods image and a name. Two kinds of decision run through it. One is placement: size, gravity, and the margin that shifts a child. The other is the child's own setup: id, colour, scale type, text size. The present lines interleave them, so nothing in the method reads as a plain description of the row.

The interleaving is not even consistent. For the divider, the layout parameters come first and the view is made afterwards. For the image, the view is made, the parameters follow, and only then is the id set. For the name, all the text settings come first and the parameters last. A reader who wants to know how the three children relate has to pick the placement out of a different spot each time.

There is also a small repeated pattern. Each child gets a FrameLayout.LayoutParams from the constructor that takes width and height, and then a separate statement assigns gravity. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so width, height and gravity can be stated together. That removes three statements without any helper of my own.

So I split along the line between the two concerns. The method keeps the root, the layout parameters and the addView calls, and three private methods each make one configured child: createDividerView, createGoodsImageView and createGoodsNameView. They only need a Context, since colours and the text size come from its resources, so they can be static and cannot touch adapter state. The image and name methods return WSImageView and TextView, which states the concrete types in the signatures.

I considered one general method that takes a view, an id, a size and a gravity and does the adding itself. It looks shorter, but it fits badly. The divider needs a negative bottom margin and the name needs a left margin, so the method would either grow margin parameters that are mostly zero or hand the parameters back for adjusting. It would also leave the colour and text settings in the long method, which is the larger part of the clutter.

Moving the row to an XML layout is another way to separate things, but it changes how the rows are built, and the header comment says outright that they are built in code. It would also reach beyond this class into resources. For a change meant to keep every row as it is, staying with the same view calls and the same resource lookups is the safer step, and it is easier to check by reading.

Taking the example sizes from the comments, with smallMargin at 8 px and imgSize at 60 px, the row is 77 px high. Today the image gets 60 by 60 parameters and then START with CENTER_VERTICAL as gravity. The name gets MATCH_PARENT by WRAP_CONTENT, a left margin of 60 + 8 = 68 px, and CENTER_VERTICAL. With the new lines the image's three values go in through the constructor and the name's left margin is still 68 px, so both land in the same spots.

The divider deserves the same check because its margin is the unusual one. For the same sizes its bottomMargin is -8 both before and after, and its gravity is BOTTOM with CENTER_HORIZONTAL in both. The margin stays a separate assignment, since the constructor has no place for it, and the comment explaining why it is negative stays right above it. The same goes for the comment about the gap beside the image.

Order matters in a FrameLayout, because later children draw over earlier ones. The divider is still added first, then the image, then the name. Each child is also fully configured before it is added, as it is now, because the create call is evaluated before addView runs. The text settings keep their order too: single line, maximum of one line, ellipsis at the end, then size in pixels and colour. The first two overlap, but I move them as they stand and do not judge them here.

The ids are the one link between building and binding. R.id.goods_img and R.id.goods_name_tv must still be set, or the lookup in bindItem finds nothing. They move into the create methods with the views they belong to, which makes two comments untrue: the header, which says onCreateViewHolder gives the views their ids, and the note in bindItem that points there. Both have to name the new place, or the next person searches the wrong method.

Nothing changes for callers. ChooseGoodsActivity constructs the adapter with a list, registers itself through setOnItemClickListener and receives the tapped item, and none of that signature or behaviour is involved. The new methods are private, so they add nothing to the class's public surface. The signature of onCreateViewHolder stays the same, and it still returns a BaseHolder around the root.

A useful test would call onCreateViewHolder with a real parent and inspect the root: three children in the order divider, image, name, with the ids divider_v, goods_img and goods_name_tv. It should compare each child's width, height and gravity, the divider's bottomMargin against the negated small margin, and the name's leftMargin against the image size plus that margin. It should also check that the image is a WSImageView, since bindItem casts to that type. Such a test holds for the present code as well, which is what a pure restructuring needs.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows, each with a small product image and a one-line name, and reports the item
- * of a tapped row to a listener. onCreateViewHolder builds each row entirely in code and gives the
- * image and name views fixed ids. bindItem finds those same ids through the holder to load the
+ * of a tapped row to a listener. onCreateViewHolder lays out each row entirely in code, from child
+ * views made by the create methods below it, which give the image and name views fixed ids.
+ * bindItem finds those same ids through the holder to load the
  * image and set the name. The click listener is read at tap time, so it may be set before or after
  * the list is shown.
  */
@@ -52,7 +53,7 @@
     @Override
     protected void bindItem(BaseHolder holder, final ClassifyProductItem item) {
         // The ids looked up here are the ones assigned to the image and name views in
-        // onCreateViewHolder.
+        // createGoodsImageView and createGoodsNameView.
         WSImageView goodsImg = (WSImageView) holder.findView(R.id.goods_img);
         // Loads the item's image at the small size, using the loader's loading options.
         QcsImageLoader.getInstance().displayImageWithSize(item.getOver_image_url(), goodsImg, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
@@ -83,23 +84,48 @@
         // smallMargin 8 px and imgSize 60 px give 8*2+60+1 = 77 px.
         rootFl.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallMargin * 2 + imgSize + 1));
         rootFl.setPadding(margin, smallMargin, margin, smallMargin);
-        FrameLayout.LayoutParams dividerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_height));
-        dividerLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams dividerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_height), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The negative margin moves the divider down through the bottom padding, so it lines the
         // row's lower edge instead of sitting just under the content.
         dividerLp.bottomMargin = -smallMargin;
+        rootFl.addView(createDividerView(context), dividerLp);
+
+        rootFl.addView(createGoodsImageView(context), new FrameLayout.LayoutParams(imgSize, imgSize, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        FrameLayout.LayoutParams goodsNameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        // Starts the name just right of the image with a smallMargin gap; for example, 60 + 8 = 68
+        // px from the padding edge. Long names end in an ellipsis.
+        goodsNameLp.leftMargin = imgSize + smallMargin;
+        rootFl.addView(createGoodsNameView(context), goodsNameLp);
+
+        return new BaseHolder(rootFl);
+    }
+
+    /**
+     * Makes the gray divider; the caller decides its size and position.
+     */
+    private static View createDividerView(Context context) {
         View dividerV = new View(context);
         dividerV.setId(R.id.divider_v);
-        dividerV.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.common_gray, null));
-        rootFl.addView(dividerV, dividerLp);
+        dividerV.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.common_gray, null));
+        return dividerV;
+    }
 
+    /**
+     * Makes the empty product image view, with the id that bindItem looks up.
+     */
+    private static WSImageView createGoodsImageView(Context context) {
         WSImageView goodsImgIv = new WSImageView(context);
+        goodsImgIv.setId(R.id.goods_img);
         goodsImgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(imgSize, imgSize);
-        imgLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        goodsImgIv.setId(R.id.goods_img);
-        rootFl.addView(goodsImgIv, imgLp);
+        return goodsImgIv;
+    }
 
+    /**
+     * Makes the empty one-line name view, with the id that bindItem looks up.
+     */
+    private static TextView createGoodsNameView(Context context) {
+        Resources resources = context.getResources();
         TextView goodsNameTv = new TextView(context);
         goodsNameTv.setId(R.id.goods_name_tv);
         goodsNameTv.setSingleLine();
@@ -109,14 +135,7 @@
         // scaled unit would convert the value a second time.
         goodsNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.big_text_size));
         goodsNameTv.setTextColor(ResourcesCompat.getColor(resources, R.color.common_black, null));
-        FrameLayout.LayoutParams goodsNameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Starts the name just right of the image with a smallMargin gap; for example, 60 + 8 = 68
-        // px from the padding edge. Long names end in an ellipsis.
-        goodsNameLp.leftMargin = imgSize + smallMargin;
-        goodsNameLp.gravity = Gravity.CENTER_VERTICAL;
-        rootFl.addView(goodsNameTv, goodsNameLp);
-
-        return new BaseHolder(rootFl);
+        return goodsNameTv;
     }
 
     /**
